When index rows are imported, a batch only ever holds rows from one directory, so each change of directory sends whatever is pending to the database. An index made of many small directories is therefore written almost one row per statement, and the configured batch limit has little effect.

Batches should fill up across directory boundaries, so that the number of insert statements depends on the number of rows and not on how the tree is laid out. Rows carrying a lot of extra or meta data must not pile up into one enormous statement. The stored rows, their order and their directory ids must stay as they are.

The write method resolves the directory of the incoming entry and then compares it with bufferDirId. If the two differ, or if the buffer has no free slot, it flushes. The directory comparison is what keeps batches small: the buffer can hold as many rows as settings.getUnionBatchLimit() allows, but only if that many consecutive entries sit in the same directory.

The cause is in how the pending state is modelled. There is one bufferDirId for the whole buffer, and flush appends that single value to every row it builds. With only one id to hand, mixing directories would give some rows the wrong dir_id, so write has no choice but to empty the buffer at each boundary. Nothing in the row text itself requires this, because dir_id is just one more value in each row.

A small example shows the cost. Take a batch limit of 3 and three files, one in each of three directories that resolve to ids 1, 2 and 3. Under the present lines the first write finds bufferDirId at -1, flushes nothing and buffers the row. The second sees 2 against 1 and flushes one row, the third sees 3 against 2 and flushes another, and close sends the last. That is three statements for three rows, although all of them would have fitted into one batch.

I want the directory id to travel with the row. A second array, bufferDirIds, has the same length as buffer, and write stores the id in the slot where it stores the entry. When flush reaches row i it appends bufferDirIds[i]. In the example the three rows are now all buffered, and close sends one statement whose rows carry 1, 2 and 3. A fourth row would find the buffer full and push the first three out before being stored.

I considered keeping the single id and sorting or grouping entries by directory before sending them. That would change the order in which rows reach the table, and a reader may well depend on that order. It would also need a second level of buffering. Parallel arrays keep the written order exactly, and they allocate nothing per row. A small holder object for each pending row would work too, but it brings an allocation for every entry in a bulk import and says nothing the matching index does not already say.

Removing the directory cut has one side effect that I have to deal with. At present a change of directory also happens to limit how much data ends up in one statement. Once it is gone, batches will regularly reach the full row limit, and that limit counts rows and not bytes. The extra data goes into the statement as hex text, and the meta data is probably handled the same way, so every byte costs about two characters. A few hundred rows with heavy data could build a very large string in memory, and SQLite has its own ceiling on statement length.

So I add a second bound, MAX_BATCH_PAYLOAD, set to 256 * 1024 bytes, which is 262144. It counts the extra and meta bytes of the pending rows, and bufferPayload keeps the running sum. It is deliberately not an exact statement length: names, hashes and numbers are small per row and are already limited by the row count, whereas extra and meta are the parts that can be big. The worst case for a full batch is then roughly half a million hex characters plus the ordinary columns, which I find reasonable.

For a concrete case, take three rows whose meta data is 100000 bytes each and which have no extra data, with a row limit well above three. Today, if they share a directory, they all go into the same batch. With the new bound the first two give 200000 and fit. The third would bring the sum to 300000, which is more than 262144, so the first two are flushed and the third starts a new batch. This also means that a single large directory can be split earlier than today, which changes the number of statements but not the rows.

One row may be larger than the bound all by itself. It must still be stored, so an empty batch accepts any row whatever its size. The next row that carries any extra or meta data then finds the bound exceeded and flushes the large one first. A row without such data is refused as well, since the sum is already over the limit. A row that lands exactly on 262144 still fits, because the comparison is less than or equal.

Another option is to measure the statement text while flush builds it and send it in pieces. That gives an exact figure, but one flush would then run several statements. If the second one failed, the first rows would already be in the table while the buffer still held them, and a later flush would insert them again. Deciding in write, before the row is stored, keeps each flush to one statement that either goes in as a whole or does not.

The order of steps in write stays as it is: the directory is resolved first, then the buffer is flushed if needed, then the row is stored. A directory row therefore always exists before any batch that refers to it. What does change is when a pending row reaches the table. A new directory no longer forces it out, so a statement that the database rejects may surface several directories later than it does now. A type 3 entry still empties the buffer on demand, so anyone who needs the rows out at a certain point keeps that means.

Entries are held by reference until the flush, now possibly across directory changes. That is already the case inside one directory, so a source that reuses its entry objects would probably be broken today as well, but the iterators that feed write are worth checking for it. The IndexDatabase code passes iterator results straight to write, so this applies to the normal import path.

Resetting also changes slightly. There is no directory marker left to clear after a flush, only bufferCount and the new bufferPayload. Forgetting the second one would be a quiet mistake: the sum would keep growing, and after 262144 bytes in total every following row would go out alone. The transaction check still runs after each batch, and since batches are now fuller it runs less often, so the row count can overshoot its limit by more than it does with one-row batches.

Tests should pin down the mapping first: write files alternating between two directories, close, and check that each row has the dir_id of its own directory and that the rows come back in written order. A second case should cross the row limit in the middle of a directory. A third should write a row with more than 262144 bytes of meta data between two small ones and find all three stored. The existing case that ends with a type 3 entry should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Imports index rows in bulk into a newly created SQLite index database. The constructor creates
  * and opens the database for import and begins a transaction. writeBackupSetInfo records the
- * backup sets, and write buffers rows that share one directory. The buffer is emitted as a single
- * multi-row INSERT when the directory changes, the buffer fills, a type 3 entry arrives, or the
- * stream closes. Directory rows are added to backuplistdirs on demand, with the last one cached.
+ * backup sets, and write buffers rows together with the id of each row's directory, so one batch
+ * can span many directories. The buffer is emitted as a single multi-row INSERT when it is full,
+ * when the next row would take its extra and meta data past a byte limit, when a type 3 entry
+ * arrives, or when the stream closes. Directory rows are added to backuplistdirs on demand, with
+ * the last one cached.
  * The transaction is committed and reopened after enough inserts, and close flushes, commits and
  * closes the database.
  */
@@ -52,12 +54,23 @@
     private String                      lastDir             = "";
     private int                         lastDirId;
     /**
-     * Pending rows, all belonging to bufferDirId; bufferCount is the number of filled slots, from
-     * the start of the array.
+     * Pending rows in the order they were written. The directory id of each row is kept at the same
+     * index in bufferDirIds, so rows of different directories can share a batch. bufferCount is the
+     * number of filled slots, from the start of both arrays.
      */
     private final IndexRowEntryI[]      buffer;
-    private int                         bufferDirId         = -1;
+    private final int[]                 bufferDirIds;
     private int                         bufferCount         = 0;
+    /**
+     * Number of extra and meta bytes carried by the pending rows.
+     */
+    private long                        bufferPayload       = 0;
+    /**
+     * Upper bound for bufferPayload. The row limit alone does not bound the size of a statement,
+     * because extra and meta are written as hex text and can be large. Only a row that exceeds the
+     * bound by itself goes past it, in a batch that it starts.
+     */
+    private static final long           MAX_BATCH_PAYLOAD   = 256 * 1024;
     private final int                   transactionLimit;
     /**
      * Counts buffered rows plus newly inserted directory rows since the last commit.
@@ -74,6 +87,7 @@
         // The union batch limit must be at least 1, because write stores into buffer[bufferCount]
         // right after a flush.
         this.buffer = new IndexRowEntryI[settings.getUnionBatchLimit()];
+        this.bufferDirIds = new int[this.buffer.length];
         this.transactionLimit = settings.getTransactionLimit();
 
         IndexDatabase index = new IndexDatabase(applicationFiles, decoupledStreamProvider, settings);
@@ -210,9 +224,8 @@
 
             sbuf.append ( entry.getCRC () ).append ( ',' );
 
-            // Every buffered row shares bufferDirId, because write flushes whenever the directory
-            // changes.
-            sbuf.append ( bufferDirId ).append ( ',' );
+            // Each row has its own directory id, because a batch can span several directories.
+            sbuf.append ( bufferDirIds[i] ).append ( ',' );
 
             if ( entry.getExtra ().isPresent () )
                 sbuf.append ( '\'' ).append ( HexConvert.binToHex ( entry.getExtra ().getData () ) ).append ( '\'' );
@@ -276,9 +289,9 @@
         // batch plus any directory inserts.
         flushTransaction ();
 
-        // Clearing the buffered directory makes the next write start a new batch.
-        bufferDirId = -1;
+        // Both totals describe the pending rows only, so they start again with the next batch.
         bufferCount = 0;
+        bufferPayload = 0;
     }
 
     private void flushTransaction () throws SQLiteException {
@@ -364,6 +377,33 @@
         return dirId;
     }
 
+    /**
+     * Returns the number of extra and meta bytes the entry adds to a batch. The other columns are
+     * small and are bounded by the row limit.
+     */
+    private long getPayloadLength ( IndexRowEntryI entry ) {
+        long length = 0;
+
+        if ( entry.getExtra ().isPresent () )
+            length += entry.getExtra ().getData ().length;
+
+        if ( entry.getMeta ().isPresent () )
+            length += entry.getMeta ().getData ().length;
+
+        return length;
+    }
+
+    /**
+     * Tells whether a row with the given payload can join the pending batch.
+     */
+    private boolean fitsInBatch ( long payload ) {
+        if ( bufferCount == buffer.length )
+            return false;
+
+        // An empty batch takes any row, so a row larger than the limit is still stored.
+        return bufferCount == 0 || bufferPayload + payload <= MAX_BATCH_PAYLOAD;
+    }
+
     public void write ( IndexRowEntryI entry ) throws SQLiteException {
         // A type 3 entry is not stored; it only forces the pending batch out.
         if ( entry.getType () == 3 ) {
@@ -371,17 +411,21 @@
             return;
         }
 
-        // The directory is resolved before flushing, so a new directory row can be inserted while
-        // the previous directory's rows are still buffered.
+        // The directory is resolved before the row is buffered, so its row in backuplistdirs always
+        // exists before the batch that refers to it is sent. Rows of other directories can still be
+        // pending at this point.
         int dirId = getOrAddDirectoryEntry ( entry );
-
-        // With a limit of 3, the fourth row in one directory flushes the first three and then
-        // starts a new batch.
-        if ( dirId != bufferDirId || bufferCount == buffer.length )
+        long payload = getPayloadLength ( entry );
+
+        // With a limit of 3, the fourth row flushes the first three and then starts a new batch,
+        // whichever directories the rows belong to. Large extra or meta data can end a batch
+        // earlier.
+        if ( !fitsInBatch ( payload ) )
             flush();
 
-        this.bufferDirId = dirId;
+        bufferDirIds[bufferCount] = dirId;
         buffer[bufferCount++] = entry;
+        bufferPayload += payload;
         ++transactionCount;
     }
 
